The settings screen has no way back. Sliders, toggles and fields change the module as soon as they are touched, and closing stores whatever is there, so someone who experiments has to remember the old values.

I want to see which settings differ from when the screen was opened, and to put back either one of them or all of them, including ones currently hidden or on another page. Colour and text fields must show the restored value, and any other outside change, at once. One row fewer per page on short windows is acceptable.

The screen works directly on live settings. A text field hands every keystroke to `text::set`, a colour field calls `color.set` as soon as the input has 6 or 8 valid hex digits, and the header comment says closing stores the module's values. Nothing keeps what was there before. After a few tries at a slider or a colour, the only route back is memory.

The need is therefore a remembered starting point for each setting, plus a way to return to it. The natural moment to take it is the branch in `method_25426` guarded by `!open`, because `open` is set there and later init calls skip the branch. Taking the values in `rebuildSettings` would be wrong: that runs on every page turn, and the starting point would creep forward to whatever the user had just chosen. I take the values just before `studio.setOpen(true)`, so they are the values from before the studio opens.

I considered leaving the screen without storing as the way to cancel. That only skips the write. The live settings would still hold the experimental values, and it would be all or nothing. Restoring the settings themselves keeps storing exactly as it is and lets a single setting go back while the others stay.

Another candidate is to hold the result of a whole-module value export and feed it back. I would need an import call whose behaviour I have to check, and it says nothing about which single row differs. The setting types already offer what I need through the calls the editors use: normalized values for numbers, toggling for booleans, an index for modes, and plain get and set for keys, colours and text.

So for each setting I keep a small record with the setting, a test for whether it has changed, and an action that restores it. The list covers all of `module.settings()`, not just the visible ones, because a setting that is hidden now may have been changed before another one hid it. A type without an editor here is passed over silently at this stage. The existing `default` that throws on such a row stays where it is, so opening the screen with a hidden unsupported setting does not start to fail.

Numbers need care. I only go through the normalized position, and a setting that snaps to steps may return a value that differs in the last bits after a round trip. An exact comparison could then leave a row marked as changed for good. I treat a difference of up to a millionth of the range as equal, which is far below anything a slider of at most about a hundred pixels can express.

Booleans have only `toggle`, so their restore action is correct only when the value really differs. Both ways of restoring check that first. The full revert tests each record before running it, and the single-row path only ever receives a record that has already tested as changed.

The colour and text fields are the awkward part. They get their content once, when they are built, and nothing refreshes them afterwards. If I restored a text from "abc" to "hello" with the fields left as they are, the setting would say "hello" while the field still showed "abc", and the next keystroke would write the stale text back. Rebuilding all widgets after a restore would refresh the display, but a field that had focus could probably keep receiving keys after being replaced. I prefer to let the existing field follow its setting.

Following cannot mean writing the setting into the field on every frame, because that would wipe out a half-typed colour and move the cursor while someone types. Each field therefore remembers the value it last agreed with, and typing updates that memory. Take a colour that starts at ff112233 and is typed over to ff445566: the memory becomes ff445566, so the next frame does nothing. After a restore the setting reads ff112233, which differs, and the field shows it. Under the present code nothing would bring the old colour back, and the field would keep ff445566 even if something else did.

When the field follows an outside value, the store callback must not run. A text longer than the 1024 limit would probably be cut by the field, and writing that back would damage the very value being restored. I swap in an empty responder for that one assignment and then put the real one back. One small case remains: if a colour is only half typed and its setting never changed, there is nothing to restore and the unfinished digits stay in the field.

The full revert gets its own button under Previous and Next, since a third button in the same row would be cramped at a panel width of 84. It needs 22 more pixels, so the row calculation subtracts 83 instead of 61. At height 270 the present formula gives 9 rows, and the panel ends at 29 + 198 + 25 = 252. With the new one there are 8 rows, and the panel ends at 29 + 176 + 47, again 252. At height 400 both formulas hit the cap of 11, so a tall window keeps its page size.

For a single setting, the name turns amber while it differs, and a right click on that name restores it. I choose the right button because a stray left click should never throw a value away. The hit area ends where the name column ends, so the editors keep their own clicks, and a right click on an unchanged row still goes to the superclass and is consumed as today. Both ways of restoring also end a pending key capture; otherwise the next key press could bind a key the user has just reverted.

The screen subclasses for the individual effects probably need no attention: the constructor and the overridden methods keep their signatures, and everything new is private. They simply gain the behaviour. What does need checking is whether any setting changes another when it is set. The full revert runs once in settings order, so a later setting that rewrites an earlier one could leave that one off its starting value; its name would then stay amber and the button would stay active.

A test should open the screen on a module with one setting of each supported type, change all of them, revert, and compare every value with the start. It should also turn a page and run init again before reverting, to prove that the starting point holds. Other cases worth pinning are a changed setting that has since been hidden, a right click that restores one row and leaves its neighbour alone, a text over 1024 characters that comes back whole, and typing in the middle of a text field without the content being reset.

@@ -2,8 +2,10 @@
  * Edits a FabricModule's visible settings in a paged column of widgets beside an OverlayPanel,
  * which is opened on first init and closed on removal. rebuildSettings recreates every widget and
  * refresh callback whenever init runs, the page changes, the panel's dock side flips or the set of
- * visible settings changes. Each frame runs the refresh callbacks so labels and sliders follow
- * values changed elsewhere. Pointer input inside the panel goes to the widgets; input outside goes
+ * visible settings changes. Each frame runs the refresh callbacks so labels, sliders and text
+ * fields follow values changed elsewhere. The values found on opening are kept, and the Revert
+ * button or a right click on a changed setting's name puts them back. All other pointer input
+ * inside the panel goes to the widgets; input outside goes
  * to the studio in converted coordinates. Closing stores the module's values and only returns to
  * the menu if that succeeds.
  */
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import dev.bellevo.gfx.GuiPainter;
@@ -45,10 +49,15 @@
     private final OverlayPanel studio;
     private final UiContext frame = new UiContext();
     /**
-     * Rebuilt with the widgets and run on every render to pull current setting values into labels
-     * and sliders.
+     * Rebuilt with the widgets and run on every render to pull current setting values into labels,
+     * sliders and text fields.
      */
     private final List<Runnable> refresh = new ArrayList<>();
+    /**
+     * The value every setting had when the screen opened, hidden settings included; kept across
+     * rebuilds.
+     */
+    private final List<StartValue> starts = new ArrayList<>();
     /**
      * Snapshot compared each frame against a fresh filter to detect settings that appeared or
      * disappeared.
@@ -84,6 +93,7 @@
     @Override
     protected void method_25426() {
         if (!open) {
+            captureStarts();
             studio.setOpen(true);
             open = true;
         }
@@ -107,9 +117,9 @@
         panelWidth = Math.min(200, Math.max(84, field_22789 / 3));
         // 8 px from the docked edge, e.g. width 480 docked right gives 480 − 160 − 8 = 312.
         left = dockRight ? field_22789 - panelWidth - 8 : 8;
-        // Rows are 22 px from top 29, with room for the button row; e.g. height 270 gives (270 −
-        // 61) / 22 = 9 rows, always kept within 1..11.
-        int perPage = Math.max(1, Math.min(11, (field_22790 - 61) / 22));
+        // Rows are 22 px from top 29, with room for two button rows; e.g. height 270 gives (270 −
+        // 83) / 22 = 8 rows, always kept within 1..11.
+        int perPage = Math.max(1, Math.min(11, (field_22790 - 83) / 22));
         // E.g. 20 settings at 9 per page gives (20 − 1) / 9 = 2, so pages 0–2; an empty list gives
         // 0.
         int lastPage = Math.max(0, (visible.size() - 1) / perPage);
@@ -141,26 +151,16 @@
                         : key.get() < 0 ? class_2561.method_43470("Unbound")
                         : class_3675.class_307.field_1668.method_1447(key.get()).method_27445(),
                         () -> keyTarget = key);
-                case ColorSetting color -> {
-                    class_342 editor = new class_342(field_22793, editorLeft, top, editorWidth, 20, class_2561.method_43470(color.name()));
-                    // Up to 8 characters; only 6 or 8 valid hex digits are applied, and parsing as
-                    // a long then casting lets "FF112233" become a negative int; other input
-                    // leaves the colour unchanged.
-                    editor.method_1880(8);
-                    editor.method_1852(Integer.toHexString(color.get()));
-                    editor.method_1863(value -> {
-                        try { if (value.length() == 6 || value.length() == 8) color.set((int) Long.parseLong(value, 16)); }
-                        catch (NumberFormatException ignored) {}
-                    });
-                    method_37063(editor);
-                }
-                case TextSetting text -> {
-                    class_342 editor = new class_342(field_22793, editorLeft, top, editorWidth, 20, class_2561.method_43470(text.name()));
-                    editor.method_1880(1024);
-                    editor.method_1852(text.get());
-                    editor.method_1863(text::set);
-                    method_37063(editor);
-                }
+                // Up to 8 characters; only 6 or 8 valid hex digits are applied, and parsing as a
+                // long then casting lets "FF112233" become a negative int; other input leaves the
+                // colour unchanged.
+                case ColorSetting color -> addEditor(editorLeft, top, editorWidth, color.name(), 8,
+                        () -> Integer.toHexString(color.get()), value -> {
+                            try { if (value.length() == 6 || value.length() == 8) color.set((int) Long.parseLong(value, 16)); }
+                            catch (NumberFormatException ignored) {}
+                        });
+                case TextSetting text -> addEditor(editorLeft, top, editorWidth, text.name(), 1024,
+                        text::get, text::set);
                 default -> throw new IllegalStateException("Unsupported studio setting: " + setting.id());
             }
         }
@@ -172,8 +172,99 @@
                 .method_46434(left + 5, buttonsTop, half, 20).method_46431()).field_22763 = page > 0;
         method_37063(ButtonFactory.builder(class_2561.method_43470("Next"), button -> movePage(1))
                 .method_46434(left + 9 + half, buttonsTop, half, 20).method_46431()).field_22763 = page < lastPage;
+        // Revert spans the row below and is live only while some setting, on any page, differs.
+        class_4185 revert = method_37063(ButtonFactory.builder(class_2561.method_43470("Revert"), button -> revertAll())
+                .method_46434(left + 5, buttonsTop + 22, panelWidth - 10, 20).method_46431());
+        refresh.add(() -> revert.field_22763 = starts.stream().anyMatch(start -> start.changed().getAsBoolean()));
         // Used both for the panel background and for the inPanel hit test.
-        panelBottom = buttonsTop + 25;
+        panelBottom = buttonsTop + 47;
+    }
+
+    /** One setting's value on opening; restore may only run while changed reports true. */
+    private record StartValue(Setting<?> setting, BooleanSupplier changed, Runnable restore) {}
+
+    private void captureStarts() {
+        starts.clear();
+        for (Setting<?> setting : module.settings()) {
+            switch (setting) {
+                case NumberSetting number -> {
+                    double start = number.normalized();
+                    // Snapping to steps may shift the last bits, so tiny differences do not count.
+                    starts.add(new StartValue(number, () -> Math.abs(number.normalized() - start) > 1e-6,
+                            () -> number.setNormalized(start)));
+                }
+                case BooleanSetting toggle -> {
+                    boolean start = toggle.enabled();
+                    starts.add(new StartValue(toggle, () -> toggle.enabled() != start, toggle::toggle));
+                }
+                case ModeSetting mode -> {
+                    int start = mode.index();
+                    starts.add(new StartValue(mode, () -> mode.index() != start, () -> mode.select(start)));
+                }
+                case KeybindSetting key -> {
+                    int start = key.get();
+                    starts.add(new StartValue(key, () -> key.get() != start, () -> key.set(start)));
+                }
+                case ColorSetting color -> {
+                    int start = color.get();
+                    starts.add(new StartValue(color, () -> color.get() != start, () -> color.set(start)));
+                }
+                case TextSetting text -> {
+                    String start = text.get();
+                    starts.add(new StartValue(text, () -> !text.get().equals(start), () -> text.set(start)));
+                }
+                // Types without an editor cannot be changed here; rebuildSettings rejects them.
+                default -> {}
+            }
+        }
+    }
+
+    private void revertAll() {
+        // Ends a capture too, so the next key press cannot undo the revert.
+        keyTarget = null;
+        for (StartValue start : starts) {
+            if (start.changed().getAsBoolean()) start.restore().run();
+        }
+    }
+
+    /** The start value of a setting that differs from it now; null when the setting is unchanged. */
+    private StartValue changedStart(Setting<?> setting) {
+        for (StartValue start : starts) {
+            if (start.setting() == setting) return start.changed().getAsBoolean() ? start : null;
+        }
+        return null;
+    }
+
+    private StartValue changedNameAt(double x, double y) {
+        // Names end 3 px before the middle of the panel; the editors start after it.
+        if (x >= left + panelWidth / 2 - 3 || y < 29) return null;
+        int index = (int) (y - 29) / 22;
+        return index < rows.size() ? changedStart(rows.get(index)) : null;
+    }
+
+    private void addEditor(int x, int y, int width, String name, int limit, Supplier<String> source,
+            Consumer<String> store) {
+        class_342 editor = new class_342(field_22793, x, y, width, 20, class_2561.method_43470(name));
+        // The value the editor last agreed with. Typing moves it along, so only a change made
+        // elsewhere replaces the text, and half-typed input stays.
+        String[] known = {source.get()};
+        Consumer<String> typed = value -> {
+            store.accept(value);
+            known[0] = source.get();
+        };
+        editor.method_1880(limit);
+        editor.method_1852(known[0]);
+        editor.method_1863(typed);
+        method_37063(editor);
+        refresh.add(() -> {
+            String current = source.get();
+            if (current.equals(known[0])) return;
+            known[0] = current;
+            // Nothing is stored meanwhile, so a text cut to the limit cannot reach the setting.
+            editor.method_1863(ignored -> {});
+            editor.method_1852(current);
+            editor.method_1863(typed);
+        });
     }
 
     private void addChoice(int x, int y, int width, Supplier<class_2561> label, Runnable action) {
@@ -237,7 +328,9 @@
         graphics.method_25303(field_22793, module.name(), left + 5, 16, 0xFFEADCFF);
         for (int index = 0; index < rows.size(); index++) {
             graphics.method_25303(field_22793, field_22793.method_27523(rows.get(index).name(), panelWidth / 2 - 8),
-                    left + 5, 35 + 22 * index, 0xFFE1D7EE);
+                    left + 5, 35 + 22 * index,
+                    // Amber marks a setting that differs from its value on opening.
+                    changedStart(rows.get(index)) == null ? 0xFFE1D7EE : 0xFFFFD27F);
         }
         super.method_25394(graphics, mouseX, mouseY, delta);
         // A close request from the studio goes through method_25419, so the settings are stored
@@ -256,7 +349,15 @@
     @Override
     public boolean method_25402(class_11909 event, boolean doubleClick) {
         // Clicks inside the panel are always consumed, so the studio never sees them.
-        if (inPanel(event.comp_4798(), event.comp_4799())) return super.method_25402(event, doubleClick) || true;
+        if (inPanel(event.comp_4798(), event.comp_4799())) {
+            // A right click on a changed setting's name restores that setting alone.
+            StartValue start = event.method_74245() == GLFW.GLFW_MOUSE_BUTTON_RIGHT
+                    ? changedNameAt(event.comp_4798(), event.comp_4799()) : null;
+            if (start == null) return super.method_25402(event, doubleClick) || true;
+            keyTarget = null;
+            start.restore().run();
+            return true;
+        }
         // Only button 0 outside the panel sets pressed.
         pressed = event.method_74245() == 0;
         return studio.mouseDown(coordinate(event.comp_4798()), coordinate(event.comp_4799()), event.method_74245())
